A dialog opened so that a tap outside it behaves like pressing back loses that behaviour when the system rebuilds the screen from saved state. After that, the same tap closes the whole dialog at once, and the user can lose their place inside it. The dialog should treat outside taps the same way after such a restore as before it. Dialogs opened without this option must keep closing directly.

The choice between the two outside-tap behaviours lives in isTapOutsideTriggeringBackPressed, a plain private field that starts as false. The comment on it says that only the two-argument constructor sets it, and that constructor does nothing with the value except assign it to the field. When the process is killed and the controller is recreated, the framework does not call that constructor with the old value; it probably goes through a constructor that takes a Bundle. Nothing at these two places writes the flag to saved state, so the rebuilt controller falls back to false.

Take a dialog created as DialogViewController(controller, true), which NavigationController does in one place. Before the restore the flag is true and an outside tap goes through the dialog's back handling. After the restore the flag is false and the same tap calls finish directly. If the child has inner steps that back would unwind, they are probably thrown away together with the dialog. With the flag saved, the bundle holds true, the restored field is true, and the tap still goes through back handling. For DialogViewController(controller) the value is false both before and after, so those dialogs behave as they do today.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, the hooks Conductor gives a controller for this kind of state. Putting it into the constructor arguments would also survive, but then the value would live in two places or the field would have to become a lookup. The view state hooks are a worse fit, because the flag belongs to the controller rather than to any view and should not depend on whether a view was saved. The constructors keep their signatures, so every current caller still compiles and gets the same dialog.

Two details need care. The base controller may store values of its own in the same bundle, so both overrides call super and the key carries the class name as a prefix to avoid a clash. State saved by a version of the app that did not write this key can still be restored after an update, so the read uses the field's current value as its default. That gives false on a rebuilt controller, which is what happens now, and no failure. The field comment also has to change, since the constructor will no longer be the only thing that sets the flag.

A test should build the controller with true, save its state, recreate it from that state and check that an outside tap reaches back handling and does not finish the dialog outright. A second case should do the same with the one-argument constructor and expect a direct finish. A third should restore from a bundle without the key and also expect the direct finish. It still has to be checked that the base class leaves both hooks open to overriding, though I expect it does.

@@ -35,10 +35,19 @@
     View.OnLayoutChangeListener,
     CustomDialog.Listener {
 
+    companion object {
+        /**
+         * Carries the class name so that it cannot clash with keys that the base controller may
+         * put into the same bundle.
+         */
+        private const val KEY_TAP_OUTSIDE_TRIGGERS_BACK = "DialogViewController.tapOutsideTriggersBack"
+    }
+
     private lateinit var childRouter: Router
     /**
      * When true, a tap outside the content goes through the dialog's back handling instead of
-     * calling finish directly; only the two-argument constructor sets it.
+     * calling finish directly. The two-argument constructor sets it, and it is kept in the
+     * instance state so that a controller rebuilt by the system behaves the same way.
      */
     private var isTapOutsideTriggeringBackPressed: Boolean = false
 
@@ -74,6 +83,18 @@
 
     constructor(controller: BaseViewController, isTapOutsideTriggeringBackPressed: Boolean): this(controller) {
         this.isTapOutsideTriggeringBackPressed = isTapOutsideTriggeringBackPressed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAP_OUTSIDE_TRIGGERS_BACK, isTapOutsideTriggeringBackPressed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State saved without this key leaves the current value as it is.
+        isTapOutsideTriggeringBackPressed = savedInstanceState.getBoolean(
+                KEY_TAP_OUTSIDE_TRIGGERS_BACK, isTapOutsideTriggeringBackPressed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
